The inbox screen repeats work that should happen once per response. Each time the screen's content is recomposed after a new response or a sent message, it starts listening to the message groups again. Every later response is then handled several times, with one unread-messages request each time.

After a message is sent, the number passed to the screen with the conversation can also belong to a different message list than the one on display, until the refetch arrives. Handle each response exactly once, and keep that number and the displayed conversation in step. Loader, empty and conversation states should appear as they do now.

The fault starts with where the observation is set up. `createContentComposable` calls `inboxViewModel.observeMessageGroups(this)` directly in its body, after the `MaterialTheme` block. A composable body is not a one-time setup method, because Compose runs it again whenever a state that it read has changed. This body reads `inboxMessagesResponse.value` and `messageSent.value` while it builds `messages`, so a change to either one runs the registration again.

Those two states change in normal use. The observer itself writes `inboxMessagesResponse`, and the send callback writes `messageSent`. Registration is therefore triggered by the very events it is meant to handle. The owner passed in is the activity, so I infer that earlier observers probably stay active until the activity is destroyed. I would still check `observeMessageGroups` to confirm that it does not replace a previous observer.

A short session shows the growth. The first composition registers one observer. A first response with two groups changes `inboxMessagesResponse` from null to that response, and the recomposition registers a second observer. The user then sends a message, `messageSent` goes from null to the confirmation, and the next recomposition registers a third. When the refetched response arrives, three observers handle it. Each of them builds the list and calls `UnreadMessagesService.getUnreadMessages()`, so one response causes three unread requests. If the view model also replays its latest value to new observers, as `LiveData` does, there are further calls at each registration.

The second fault is that the message list is built in two places. The composable body calls `buildMessageList` and passes only the pair's second value to `InboxScreen`, while the observer calls it again and uses only the first value, for `viewState`. The two calls do not always run with the same inputs. When the send callback stores the confirmation, the body is recomposed and computes the second value from the old groups plus the confirmation. `viewState` still holds the conversation built without the confirmation until the refetched response comes in. During that time `InboxScreen` receives a number that belongs to another list than the one it displays.

Both faults have the same root, namely that handling a response is mixed into composition. I therefore register the observer in `onCreate`, after `Tablet.init(this)` and before `setContent`, and let it call a private method, `showMessageGroups`. That method builds the list once per response and takes both values of the pair from that single result. The composable then only reads state and forwards user actions.

I considered keeping the observer in the composable and wrapping it in an effect that runs once. That would stop the repeated registration, but it ties the observer's lifetime to the composition, while the owner passed to it is the activity. If the content left the composition and entered it again, the effect would register a second observer for the same activity. `onCreate` runs once per activity instance, which matches the lifetime of that owner. An effect would also leave the double build in place.

The values that used to be remembered have to move to the activity, because the handler now runs outside the composable. `viewState` and the new `messageListNumber` stay Compose states, since `InboxScreen` must be recomposed when they change. `messageSent` and `noMessagesReturned` become plain properties, because only the handler reads them now and nothing on screen depends on them directly. The whole response no longer needs to be stored at all, and the `remember` import goes away with its last use. I keep the name `messageListNumber` neutral, because all I know here is that it is the number `buildMessageList` returns next to the list.

With the new lines, the same session behaves differently. The first response with two groups gives one build, one unread request, one `Conversation` and one number. Sending a message stores the confirmation and asks for the groups again, but leaves both displayed values alone. The refetched response then gives one more build that includes the confirmation, and the conversation and its number change together. The number no longer changes ahead of the list, and that is the one difference `InboxScreen` receives after a send.

The empty cases must keep their results. A null response sets `noMessagesReturned`, yields no pair, and so gives `EmptyState` with 0, as it does today. A response with an empty `groups` list also sets the flag, and its number still comes from the pair's second value. A response whose `groups` field is null does not set the flag, so it gives `Loader` if it comes first, again with 0. The flag also remains set once it is true. Resetting it would change which state a later response without groups produces, and that is a separate question.

The two state writes in `showMessageGroups` follow each other directly. I expect the observer to be called on the main thread, as lifecycle-bound observers normally are, so Compose recomposes only after both values are set. The order of the two assignments then does not matter to the screen. It also helps that registration comes after `Tablet.init(this)`, so that a list built early still runs with the tablet setup in place.

Callers are not affected. `Navigate` starts the activity with an ordinary `Intent`, and `InboxTest` reaches it through the "Messages" menu item, so neither depends on where the observer is registered. `createContentComposable` keeps its name and its empty parameter list. The file header says that the composable's observer turns responses into a list and a view state, and since that would no longer be true, I correct the sentence.

A test should count effects per response, since the displayed states alone would not have revealed the repeated handling. With a fake view model, it should emit one response, send a message, emit a second response, and check that each response leads to exactly one unread request and that only one observer was registered. A second test should hold back the refetch after a send and check that the number given to `InboxScreen` stays unchanged until the new conversation is displayed. The null, empty and missing `groups` responses deserve one case each.

@@ -1,6 +1,6 @@
 /*
  * Shows the inbox as a Compose screen driven by InboxViewModel. Each resume asks the view model
- * for grouped messages, and the composable's observer turns each response into a message list and
+ * for grouped messages, and the observer from onCreate turns each response into a message list and
  * a view state: loader, empty state or conversation. Sending a message stores the returned
  * confirmation and refetches, so the rebuilt list can include that confirmation. Paging requests
  * go straight to the view model.
@@ -15,7 +15,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import app.nl.galralix.Application
 import app.nl.galralix.components.tablet.Page
 import app.nl.galralix.features.inbox.extension.buildMessageList
@@ -36,12 +35,29 @@
     private val submitButtonText = getTranslation("26139.App_InboxInputSendButton")
     private val inputHintText: String = getTranslation("26138.App_InboxInputPlaceholder")
 
+    // Both states are read by the composable and written only by showMessageGroups, from the same
+    // build of the message list, so the number always belongs to the conversation on screen.
+    private val viewState = mutableStateOf<InboxViewState>(InboxViewState.Loader)
+    // The second value of the pair from buildMessageList, or 0 while no groups are loaded.
+    private val messageListNumber = mutableStateOf(0)
+
+    // Only ever set to true, and never reset to false while this activity lives.
+    private var noMessagesReturned = false
+    // Used by the next build of the message list, so storing it does not change the screen.
+    private var messageSent: MessageSentConfirmation? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set softInputMode to "adjustResize"
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Tablet is initialised before setContent, so it is set up before the first composition.
         Tablet.init(this)
+
+        // Registered here and not in the composable, which would add an observer each time it is
+        // recomposed.
+        inboxViewModel.observeMessageGroups(this) {
+            showMessageGroups(it)
+        }
 
         setContent {
             Page(isTablet = Application.isTablet()) {
@@ -59,33 +75,18 @@
 
     @Composable
     fun createContentComposable() {
-        val inboxMessagesResponse = remember { mutableStateOf<InboxMessagesResponse?>(null) }
-        // Only ever set to true, and never reset to false while this composition lives.
-        val noMessagesReturned = remember { mutableStateOf(false) }
-        val messageSent = remember { mutableStateOf<MessageSentConfirmation?>(null) }
-        val viewState = remember { mutableStateOf<InboxViewState>(InboxViewState.Loader) }
-
-        // The pair's second value goes to InboxScreen, with 0 used while no groups are loaded.
-        val messages = inboxMessagesResponse.value?.groups?.let { groups ->
-            groups.buildMessageList(
-                context = this@InboxActivity,
-                messageSentConfirmation = messageSent.value,
-                newMessageLabel = inboxMessagesResponse.value?.presentation?.newMessageLabel
-            )
-        }
-
         MaterialTheme(colors = LightColorPalette) {
             InboxScreen(
                 viewState.value,
                 { finish() },
                 inputHintText,
                 submitButtonText,
-                messages?.second ?: 0,
+                messageListNumber.value,
                 { messageToSend ->
                     inboxViewModel.sendMessage(
                         messageContent = messageToSend,
                         callback = { response ->
-                            messageSent.value = response
+                            messageSent = response
                             inboxViewModel.getGroupedMessages()
                         })
                 },
@@ -94,24 +95,27 @@
                 }
             )
         }
+    }
 
-        inboxViewModel.observeMessageGroups(this) {
-            inboxMessagesResponse.value = it
-            // A response whose groups field is null, rather than empty, does not set the flag.
-            if(it == null || it.groups?.isEmpty() == true) {
-                noMessagesReturned.value = true
-            }
-            // Unread messages are fetched again on every emission.
-            UnreadMessagesService.getUnreadMessages()
-            val latestMessages = it?.groups?.buildMessageList(
-                context = this@InboxActivity,
-                messageSentConfirmation = messageSent.value,
-                newMessageLabel = it?.presentation?.newMessageLabel
-            )
-            // For example, a first emission with empty groups sets the flag, builds an empty list,
-            // and gives EmptyState.
-            viewState.value = getInboxViewState(latestMessages?.first, noMessagesReturned.value)
+    /**
+     * Handles one response: builds the message list once and updates both states from that result.
+     */
+    private fun showMessageGroups(response: InboxMessagesResponse?) {
+        // A response whose groups field is null, rather than empty, does not set the flag.
+        if(response == null || response.groups?.isEmpty() == true) {
+            noMessagesReturned = true
         }
+        // Unread messages are fetched again on every emission.
+        UnreadMessagesService.getUnreadMessages()
+        val latestMessages = response?.groups?.buildMessageList(
+            context = this,
+            messageSentConfirmation = messageSent,
+            newMessageLabel = response?.presentation?.newMessageLabel
+        )
+        // For example, a first emission with empty groups sets the flag, builds an empty list,
+        // and gives EmptyState.
+        viewState.value = getInboxViewState(latestMessages?.first, noMessagesReturned)
+        messageListNumber.value = latestMessages?.second ?: 0
     }
 
     private fun getInboxViewState(messages: ArrayList<@Composable () -> Unit>?, isEmptyState: Boolean): InboxViewState {
